When freezing or unfreezing fails for some organizations, the failure summary saved on the change record is hard to use. It does not say which organization failed. A failure that comes back without a message leaves an empty piece, such as a bare ";". When the summary is cut at 255 characters, nothing shows that text was lost. The saved result should name each failed organization, and it should say "failed" even when the service gives no reason. A cut summary should visibly end as truncated.

Today afterDoOperation walks orgParamMap.values(). For each request whose isSuccess() is false, it adds Objects.toString(orgParam.getMsg(), "") to a StringJoiner separated by ";". The joined string is stored in "result", cut to its first 255 characters. The organization ID is the map key and is also set on each OrgParam, but the loop never looks at it. So the summary cannot tie a message to an organization. A failed request with a null or empty message adds an empty element, which leaves stray separators and says nothing. The substring cut also ends silently, often in the middle of a message, so the summary looks complete when it is not.

Here is an example. Organization 100 succeeds, 200 fails with a null message, and 300 fails with "view already frozen". Today "result" becomes ";view already frozen", and failcount is 2. With the change it becomes "org 200: freeze failed without a message;org 300: view already frozen", and failcount is still 2. In a second case the joined summary is 300 characters long. Today the first 255 are stored. With the change the first 252 are stored followed by "...", which is still 255 characters, so the column limit the current code respects still holds.

I iterate over orgParamMap.entrySet() so that I can use the key as the organization ID. I could read the ID back from the OrgParam, but validate only sets it there. The map key is already what the file groups by, and it is guaranteed to match. The wording for the missing-message case follows the freeze flag given at construction, so an unfreeze run says "unfreeze failed without a message". I keep the ";" separator and the 255 limit. I move the limit into a named constant because the truncation helper now needs it twice, once for the check and once for the cut point. Messages are trimmed, so one made only of whitespace counts as missing.

Everything else stays as it is: executionstatus is still C only when failCount is 0, totalcount is still orgParamMap.size(), failcount counts the same requests, and the record is saved the same way. The only visible difference for callers and for anyone reading the record is the text of "result". When every organization succeeds it is still the empty string, because the StringJoiner has no elements, and an empty string is shorter than the limit and is returned unchanged. The factory keeps constructing the event with true or false exactly as before. The constructor and the public methods keep their signatures.

A test should check several things. A null message produces the "freeze failed without a message" text prefixed with the organization ID, and unfreeze gives its own wording. Success produces an empty result. A summary of exactly 255 characters is stored untouched. A 256-character summary is stored as 252 characters plus "...". Failed organizations appear in map insertion order, which is the entry order.

@@ -35,6 +35,11 @@
      * Insertion order keeps the entry order.
      */
     private final Map<Long, OrgParam> orgParamMap = new LinkedHashMap<>();
+    /**
+     * Longest text written to the result field; a longer summary is cut and ends with TRUNCATED_MARK.
+     */
+    private static final int RESULT_MAX_LENGTH = 255;
+    private static final String TRUNCATED_MARK = "...";
 
     OrgBizFreezeChangeEvent(DynamicObject changeObject, boolean freeze) {
         super(changeObject);
@@ -88,10 +93,11 @@
     public void afterDoOperation() {
         int failCount = 0;
         StringJoiner failMsg = new StringJoiner(";");
-        for (OrgParam orgParam : orgParamMap.values()) {
+        for (Map.Entry<Long, OrgParam> entry : orgParamMap.entrySet()) {
+            OrgParam orgParam = entry.getValue();
             if (!orgParam.isSuccess()) {
                 failCount++;
-                failMsg.add(Objects.toString(orgParam.getMsg(), ""));
+                failMsg.add(describeFailure(entry.getKey(), orgParam));
             }
         }
         String result = failMsg.toString();
@@ -101,8 +107,27 @@
         // organizations give 2.
         changeObject.set("totalcount", orgParamMap.size());
         changeObject.set("failcount", failCount);
-        // The joined message is cut to its first 255 characters.
-        changeObject.set("result", result.length() > 255 ? result.substring(0, 255) : result);
+        // The joined message is cut to 255 characters; a cut message ends with "..." so the loss
+        // is visible.
+        changeObject.set("result", truncateResult(result));
         SaveServiceHelper.save(new DynamicObject[] { changeObject });
     }
+
+    /**
+     * 失败信息：组织ID加服务返回的信息，服务未返回信息时写明操作失败
+     */
+    private String describeFailure(Long orgId, OrgParam orgParam) {
+        String msg = Objects.toString(orgParam.getMsg(), "").trim();
+        if (msg.isEmpty()) {
+            msg = (freeze ? "freeze" : "unfreeze") + " failed without a message";
+        }
+        return "org " + orgId + ": " + msg;
+    }
+
+    private static String truncateResult(String result) {
+        if (result.length() <= RESULT_MAX_LENGTH) {
+            return result;
+        }
+        return result.substring(0, RESULT_MAX_LENGTH - TRUNCATED_MARK.length()) + TRUNCATED_MARK;
+    }
 }
